When the heap history is built for a trace file, the heap values always carry over from one state to the next. A node in a later state therefore shows variable values that were only ever set in earlier states. Anyone who wants to inspect one state on its own terms cannot tell which values that state actually set. I want a way to build the heap history with every state starting from an empty heap. The current behaviour must stay the default, so existing loading code keeps producing the same snapshots.

At present, computeHeapHistory creates one heapState map before the loop over stateIds and never resets it. Inside each state, lastNode starts at null. For every node, the map is cloned, then filled with the previous node's post-execution values (when there is a previous node in the same state) and the node's own pre-execution values. The node then receives that snapshot. Because the map outlives each state, the first node of a later state starts with everything accumulated in earlier states. The comment above the map says so directly: only lastNode is reset at each new state.

That choice suits a display of a whole trace read front to back. It does not suit looking at a single state and asking what happened within it. There is no way to ask for the other behaviour. A caller that wants per-state heaps would have to rebuild them from the nodes' raw variable info, repeating the logic of this method.

I will add an overload that takes a boolean saying whether the heap carries across states. The existing no-argument method stays and delegates with true. Its known caller in the loader keeps calling it unchanged and gets exactly the same snapshots. I considered a public field on the class, since the loader already sets several public fields before calling this method. But the setting only matters for the length of one call and nothing else reads it, so a parameter is narrower and cannot go stale.

When the flag is false, I will assign a fresh empty map at the top of each state, right where lastNode is set to null. Assigning a new map, rather than clearing the existing one, matters. The last node of the previous state holds a reference to the current heapState object, and clearing it would wipe that node's snapshot. The per-node clone already protects earlier nodes, but the final snapshot of a state is the live map until the next clone. So a new map is the safe choice. The comment about the map carrying over becomes conditional. I also want the stateIds doc to say that the order only determines what flows from state to state when carrying over.

Here is an example. Say stateIds is [s1, s2]. s1 has one node A whose pre-execution info sets a variable named x to 1. s2 has one node B whose pre-execution info sets y to 2. Today, A gets {x=1} and B gets {x=1, y=2}. With the flag false, A still gets {x=1}, but B gets {y=2}. With the flag true, or through the no-argument method, both results are as today.

A subtle point matters for the javadoc wording. What carries over is the snapshot given to the last node of the previous state. It does not include that node's post-execution values. lastNode is null at the start of each state, so those values are never merged in when the next state begins. I will describe the carry-over as the heap given to that last node, not the heap it left behind.

There are some edge cases. A state whose node list is empty leaves the heap untouched when carrying over. With the flag false it simply resets the map, which has no visible effect because no node receives it. The first state behaves identically under both settings, because heapState starts empty either way. A state ID missing from xmlNodeInfo still throws in both modes, as the xmlNodeInfo doc warns. I am not changing that.

A test should build two states like the example above. It should check that B's heap state contains x only when carrying over. It should also check that A's snapshot is still {x=1} after the run with the flag false, which guards against the reset disturbing earlier snapshots. A third check should confirm that the no-argument method and the true overload give equal maps for every node.

@@ -40,20 +40,40 @@
 	}
 	
 	/**
-	 * The order of these IDs sets the order in which the heap history is built up.
+	 * The order of these IDs sets the order in which the heap history is built up. When the heap
+	 * carries over between states, each state starts from the heap of the state before it in this
+	 * list; otherwise every state starts empty and the order does not affect the snapshots.
 	 */
 	public List<String> stateIds = new ArrayList<String>();
 	
 	// Reconstructs the heap state at each node from the previous node's
-	// variable values and the node's pre-execution variable values.
+	// variable values and the node's pre-execution variable values. The heap
+	// carries over from one state to the next.
 	public void computeHeapHistory() {
-		// This map carries over from one state to the next; only lastNode is reset at each new
-		// state.
+		computeHeapHistory(true);
+	}
+	
+	/**
+	 * Reconstructs the heap state at each node from the previous node's variable values and the
+	 * node's pre-execution variable values.
+	 *
+	 * @param carryHeapAcrossStates if true, each state starts from the heap given to the last node
+	 *        of the state before it in stateIds; if false, each state starts from an empty heap,
+	 *        so its nodes only show values set within that state.
+	 */
+	public void computeHeapHistory(boolean carryHeapAcrossStates) {
+		// When carryHeapAcrossStates is true this map carries over from one state to the next;
+		// lastNode is reset at each new state either way.
 		HashMap<String, String> heapState = new HashMap<String, String>();
 		for (int i=0; i< stateIds.size(); i++) {
 			String state = stateIds.get(i);
 			List<XmlNode> nodes = xmlNodeInfo.get(state);
 			XmlNode lastNode = null;
+			if ( !carryHeapAcrossStates ) {
+				// Start from a new map rather than clearing the old one, so the last node of the
+				// previous state keeps the snapshot it was given.
+				heapState = new HashMap<String, String>();
+			}
 			for (int j=0; j < nodes.size(); j++) {
 				XmlNode node = nodes.get(j);
 				HashMap<String, HashMap<String, String>> preExecVariableInfo = node.getPreExecutionVariableInfo();
